The total ad expense on the payment settings screen is shown exactly as the value prints. A large floating-point total comes out in exponent form, such as "1.2345678E7 $", a sum with rounding noise shows a long tail of decimals, and a blank total leaves only the currency sign. Users should always be able to read the amount: written out in full, rounded to at most two decimals, and "0 $" when the total is blank, as it already is when missing. Totals that read well today, such as "12.5 $", must stay as they are, and text that is not a plain number should still be shown.

On success the screen handles one edge case: if the body or its total is null, it shows "0 $". Everything else goes through string concatenation, getTotalExpense() plus " $". So the field shows whatever the value's own printed form happens to be, and that form is meant for programmers rather than for someone checking what they have spent.

How bad this gets depends on the type of getTotalExpense(). It is compared with null, so it is a reference type, probably a boxed floating-point number or a String, but that still has to be checked in the response model. If it is a Double, Java switches to exponent notation from ten million upwards, and a total of 12345678 appears as "1.2345678E7 $". Accumulated binary error shows as well: 0.1 plus 0.2 gives "0.30000000000000004 $". If it is a String, an empty one passes the null check and the field reads " $", with no amount at all.

I want one place that turns the reported total into display text, so I put it in a private method, formatTotalExpense, and let the success branch only pick the value or null. The parameter is an Object and the method works from the printed form. That way it behaves the same for a Double, a BigDecimal or numeric text, and it does not tie this screen to a type I am only inferring. The conditional that passes null for a missing body unboxes nothing, so a null total is as safe as it is now.

For the number itself I parse the printed form into a BigDecimal and write it with toPlainString, which never uses an exponent. With the value 12345678.0, the present line gives "1.2345678E7 $" and the new one gives "12345678 $". With 0.30000000000000004, the scale is above two, so it is rounded half up and the field reads "0.30 $". Going through the printed form matters here: building the BigDecimal straight from a double would expose the full binary expansion and make a value such as 12.34 look as if it had a long tail.

The obvious alternative is a fixed pattern with two decimals through String.format or DecimalFormat. I decide against it because it would change totals that are fine today: 12.5 would become "12.50", and a default locale could replace the decimal point with a comma. Rounding only when there are more than two decimals leaves "12.5 $" alone, and also "100.0 $", whose scale is one. The decimal point stays a point on every device, as it does with plain concatenation.

Text that does not parse needs a decision. A server that sends an already grouped amount such as "1,234.50" would make BigDecimal throw a NumberFormatException, and uncaught that would crash the screen on a value that displays well now. I catch it and show the text with the same suffix. Falling back to "0 $" there would be worse, since it would tell the user that nothing was spent. NaN takes the same path and still reads "NaN $", which is ugly but does not claim a false amount.

There is one visible cost to rounding: a total below half a cent, say 0.004, now reads "0.00 $" instead of "0.004 $". For a money total in dollars I accept that, and it still differs from the "0 $" that stands for no total. Surrounding spaces are trimmed too, which only matters for text. Nothing changes for the rest of the program: the activity is still supplied through the same injection module, and the new members are private.

A test should pin down both sides of the rule. Null, an empty string and a string of spaces give "0 $"; 12.5 and 100.0 keep their present text; 12345678.0 and 1.0E7 come out without an exponent; 4.999 gives "5.00 $"; and "1,234.50" passes through with the suffix. The two-decimal limit deserves its own check, with 12.34 left untouched and 12.345 becoming "12.35 $".

@@ -23,10 +23,17 @@
 import com.zenvinex.neeopost.di.NPViewModelFactory;
 import com.zenvinex.neeopost.utilities.LoadingModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class NeeoPaymentSettingActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String CURRENCY_SUFFIX = " $";
+    // Totals with more decimals than this are rounded for display.
+    private static final int MAX_EXPENSE_DECIMALS = 2;
+
     private ActivityNeeoPaymentSettingBinding binding;
     private NeeoPaymentSettingViewModel viewModel;
     @Inject
@@ -78,12 +85,9 @@
 
                 case SUCCESS:
                     viewModel.setLoading(false);
-                    // A missing body or a missing total shows "0 $". Otherwise the total gets " $"
-                    // appended, so a total that prints as 12.5 becomes "12.5 $".
-                    if(resource.data == null || resource.data.getTotalExpense() == null)
-                        binding.tvTotalExpenseValue.setText("0 $");
-                    else
-                        binding.tvTotalExpenseValue.setText(resource.data.getTotalExpense() +" $");
+                    // A missing body is shown like a missing total.
+                    binding.tvTotalExpenseValue.setText(formatTotalExpense(
+                            resource.data == null ? null : resource.data.getTotalExpense()));
                     break;
 
                 case ERROR:
@@ -92,6 +96,35 @@
                     break;
             }
         });
+    }
+
+    /*
+     * Turns the reported total into the text of the total field. It works from the printed form of
+     * the total, so number types and numeric text are treated alike.
+     */
+    private String formatTotalExpense(Object totalExpense)
+    {
+        String printed = totalExpense == null ? "" : String.valueOf(totalExpense).trim();
+
+        // A missing or blank total shows "0 $".
+        if (printed.isEmpty())
+            return "0" + CURRENCY_SUFFIX;
+
+        try
+        {
+            BigDecimal amount = new BigDecimal(printed);
+            // Only surplus decimals are rounded away, so 12.5 stays "12.5 $".
+            if (amount.scale() > MAX_EXPENSE_DECIMALS)
+                amount = amount.setScale(MAX_EXPENSE_DECIMALS, RoundingMode.HALF_UP);
+
+            // toPlainString writes large totals in full instead of as 1.2345678E7.
+            return amount.toPlainString() + CURRENCY_SUFFIX;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "1,234.50" is shown as it came, because "0 $" would be wrong.
+            return printed + CURRENCY_SUFFIX;
+        }
     }
 
     @Override
